Tapping the store-status row on the account tab switches the store between open and resting straight away. There is no confirmation step, so one stray tap can take a live store offline, or reopen a store the merchant meant to keep closed. The merchant only finds out from a short "修改成功" toast and the refreshed label. Before anything is sent, the app should show the store's current status and ask whether to pause or resume business. The change should go through only if the merchant confirms. Cancelling should leave the store untouched.

Today the store-status row goes through the same default branch as the other merchant-only rows. The store is fetched again, and when that succeeds the nested switch on the tapped view's id reaches the lv_store_status case. That case builds a ShopStatusControlReq on the spot. It sets the isClose flag to true when the fresh status code is "manualRest" or "rest", copies the store id into shopId and into the request, and calls BusinessApi.setShopStatusControl. The only feedback is a toast followed by initUserInfo reloading the page. Nothing between the tap and the request gives the merchant a chance to back out.

That is the gap. The other rows in the switch only open pages, and a mistaken tap there costs a back press. This row changes what customers see of the store. The file already has a pattern for asking before acting: toSettle shows a GJDialog with "确定" and "取消" before opening the settle flow. Changing the store's trading state deserves the same treatment.

I want the lv_store_status case to stop sending anything itself. It keeps taking shopId from the fresh response, so the shopId field comment stays true: the tap still overwrites it from its own response. Then it hands the store data to a new private method, confirmStoreStatusChange. That method works out whether the store is resting with exactly the same test as today, showing "manualRest" or "rest". It builds a GJDialog in the same style as toSettle, with an empty title and the same two button labels. The message starts with the server's own status name, as in "当前状态:" plus getStatusName(). It then asks ",是否恢复营业" for a resting store and ",是否暂停营业" otherwise. The row probably toggles the state, since the existing comment says the label shows the new state after success, so phrasing the question as the opposite of the current state fits. Using getStatusName() instead of hard-coding "营业中" avoids mislabelling any non-resting status I do not know about, because the dialog simply repeats what the page label shows.

The request itself moves into a second new method, changeStoreStatus, which takes the isClose flag and the store id. Its body is the request code from the case, with the flag and store id passed in. The same ShopStatusControlReq setters are called and the same subscriber is attached, with the toast plus log on error and the "修改成功" toast plus initUserInfo on success. The flag keeps its present meaning, true when the store was resting at tap time. That matters because the server reads it, and I must not change what the request carries.

I considered keeping the request inline and wrapping only the subscribe call in the dialog listener. The case would sit three levels deep, inside the onClick switch, the getBusinessInfo subscriber and then the dialog listener. Another listener with a subscriber inside it would be hard to read. Pulling the dialog and the request into their own methods mirrors how toSettle and getToken already stand alone at the bottom of the class. I also considered confirming before the getBusinessInfo fetch, straight in onClick. That would put the question before we know the current state, so the dialog could not say which way the switch goes. It would also show the dialog to users who are not merchants, who should instead get the 601 settle offer or the 602 waiting dialog. Asking after the fresh response avoids both problems.

The dialog captures the resting flag and store id as locals when it is built. The request therefore uses the state the merchant was shown, not whatever a later initUserInfo wrote into shopId. That later value would be the same store in practice, but passing the values in keeps the request tied to the question asked.

Here is an example. Take a fresh response with status code "rest", store id 42 and a status name of, say, 休息中. Today the tap sends isClose true with shop id 42 at once and then reloads. With the change, shopId becomes 42 and the dialog reads "当前状态:休息中,是否恢复营业". Confirming sends exactly the same request, isClose true with shop id 42, and then shows the same toast and reload. Cancelling closes the dialog and sends nothing, and the page keeps its label.

A second example is a response with status code "open", not resting. Today that sends isClose false immediately. Now the dialog asks ",是否暂停营业" after the status name, and only confirming sends isClose false.

There are some edge cases. The getContext() null check at the top of onSuccess still runs before the case, so the dialog is never built without a context. After confirming, changeStoreStatus touches no views directly. It shows toasts and calls initUserInfo, which has its own context checks, so a fragment detached while the request is in flight is no worse off than today. Two quick taps on the row each trigger their own fetch and could stack two dialogs. That is no worse than today, where two taps would fire two requests outright. Now each dialog still needs its own confirmation. The yes handler dismisses the dialog before starting the request, so the dialog is gone by the time the toast appears.

Comments have to follow. The class header says the store-status row sends a change request and reloads, which becomes false, so I reword it to mention the confirmation first. The comment above the nested switch says the tapped id "picks the page", and for this row it now picks the dialog, so it needs a clause for that. The explanatory comment inside the old case moves with the request code into changeStoreStatus's Javadoc. Nothing outside this fragment calls these rows. The main activity only constructs MyFragment and its test only checks the fragment class among the shown tabs, so neither is affected.

A test should pin down three things. Tapping the store-status row with a successful store response shows a dialog and makes no setShopStatusControl call. Confirming makes exactly one call, with isClose true for "rest" and "manualRest", false for another code, and the response's store id. Cancelling makes no call at all. It is also worth asserting that the dialog message contains the response's status name and the pause or resume wording that matches the flag.

@@ -5,8 +5,9 @@
  * directly. The four merchant-only rows (balance, shop address, frozen money, store status) first
  * fetch the store again and, on failure, branch on the error code: 602 shows a waiting dialog, 601
  * offers to settle, and any other code shows a toast. Every fetch records its outcome through
- * MMkvHelper.setBusinessStatus. The store-status row sends a change request and then reloads the
- * page.
+ * MMkvHelper.setBusinessStatus. The store-status row first shows the current status and asks the
+ * merchant to confirm pausing or resuming business; only a confirmed switch sends a change request
+ * and then reloads the page.
  */
 package com.cynevan.help.share.shops.main.mainlist.ui;
 
@@ -291,7 +292,8 @@
                         MMkvHelper.getInstance().setBusinessStatus(true);
                         if (getContext() == null) return;
                         // v is the tapped view captured from onClick; once the store is confirmed,
-                        // its id picks the page. Any other id does nothing here.
+                        // its id picks the page, or for the store-status row the confirmation
+                        // dialog. Any other id does nothing here.
                         switch (v.getId()) {
                             case R.id.lt_user_balance:
                                 Intent balanceInfoIntent = new Intent(getContext(), BalanceInfoActivity.class);
@@ -305,31 +307,11 @@
                                 startActivity(frozenMoneyIntent);
                                 break;
                             case R.id.lv_store_status:
-                                ShopStatusControlReq req = new ShopStatusControlReq();
-                                // The request flag is true when the store is currently resting
-                                // ("manualRest" or "rest"), and false otherwise. The shop id is taken
-                                // from this fresh response too, whether or not initUserInfo has
-                                // answered.
-                                req.setIsClose(response.getData().getStatusCode().equals("manualRest") || response.getData().getStatusCode().equals("rest"));
+                                // The tap itself changes nothing: the merchant first confirms the
+                                // switch in a dialog. The shop id is taken from this fresh
+                                // response, whether or not initUserInfo has answered.
                                 shopId = response.getData().getStoreId();
-                                req.setShopId(shopId);
-                                // On success it shows a toast and calls initUserInfo, so the
-                                // status label shows the new state. On failure it only shows a
-                                // toast and logs.
-                                BusinessApi.setShopStatusControl(req).subscribe(new ISubscriber<StringResp>(StringResp.class) {
-
-                                    @Override
-                                    protected void onError(ApiException apiException) {
-                                        ToastUtils.showToastCenter(apiException.getDisplayMessage());
-                                        LoggerUtil.i(apiException.getDisplayMessage() + apiException.getErrorCode());
-                                    }
-
-                                    @Override
-                                    protected void onSuccess(StringResp response) {
-                                        ToastUtils.showToastCenter("修改成功");
-                                        initUserInfo();
-                                    }
-                                });
+                                confirmStoreStatusChange(response.getData());
                                 break;
                         }
 
@@ -338,6 +320,34 @@
         }
     }
 
+
+    /**
+     * Asks the merchant to confirm the store-status switch before any request is sent. The
+     * question names the current status and follows the state in the fresh response: a resting
+     * store ("manualRest" or "rest") is offered to resume business, any other store to pause it.
+     * Cancelling only closes the dialog.
+     */
+    private void confirmStoreStatusChange(BusinessInfoDB businessInfoDB) {
+        boolean resting = businessInfoDB.getStatusCode().equals("manualRest") || businessInfoDB.getStatusCode().equals("rest");
+        Long storeId = businessInfoDB.getStoreId();
+        GJDialog gjDialog = new GJDialog(getContext(), R.style.GJDialog);
+        gjDialog.setTitle("");
+        gjDialog.setMessage("当前状态:" + businessInfoDB.getStatusName() + (resting ? ",是否恢复营业" : ",是否暂停营业"));
+        gjDialog.setYesOnclickListener("确定", new GJDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                gjDialog.dismiss();
+                changeStoreStatus(resting, storeId);
+            }
+        });//set up button
+        gjDialog.setNoOnclickListener("取消", new GJDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                gjDialog.dismiss();
+            }
+        });//set up button
+        gjDialog.show();
+    }
 
     /**
      * Confirming starts the upload-token request and opens SettledBeforeActivity; cancelling just
@@ -386,4 +396,30 @@
             }
         });
     }
+
+    /**
+     * Sends the store-status change once the merchant has confirmed it. The request flag is true
+     * when the store was resting at tap time, and false otherwise. On success it shows a toast and
+     * calls initUserInfo, so the status label shows the new state. On failure it only shows a toast
+     * and logs.
+     */
+    private void changeStoreStatus(boolean isClose, Long storeId) {
+        ShopStatusControlReq req = new ShopStatusControlReq();
+        req.setIsClose(isClose);
+        req.setShopId(storeId);
+        BusinessApi.setShopStatusControl(req).subscribe(new ISubscriber<StringResp>(StringResp.class) {
+
+            @Override
+            protected void onError(ApiException apiException) {
+                ToastUtils.showToastCenter(apiException.getDisplayMessage());
+                LoggerUtil.i(apiException.getDisplayMessage() + apiException.getErrorCode());
+            }
+
+            @Override
+            protected void onSuccess(StringResp response) {
+                ToastUtils.showToastCenter("修改成功");
+                initUserInfo();
+            }
+        });
+    }
 }
